Reporting a shift closure takes too much hand assembly, and it loses information. Every screen keeps its own list and spells out a success flag, the current date, the step and a detail text for each closing step. When a step dies on an exception that has no message, the report says it failed but not why. The request should offer one way to record steps as they succeed or fail, with an exception or a plain reason, in order, and a message-less or blank exception should still be identifiable. Actions built today must come out the same.

The request carries its closing steps in a plain List of Action, sent under operations. The only way to make an Action is the constructor that takes a boolean, a Date, an ActionType and a String, so whoever closes a shift has to hold a list, create a Date for every step, pick the right flag and decide what goes into the detail text. The request has nothing that ties those decisions together, although the same combination is needed for every step.

I know the callers do exactly this by hand. The night rebooter and the cashier dashboard both add an action with true and null when the printer closes the shift, and one with false and e.getMessage() when it does not. Other steps, such as the pinpad settlement and the employees sync, follow the same pattern. The true-with-null and false-with-message pairing is a convention that nothing in the request expresses, and a slip in it compiles without complaint.

The more serious weakness is e.getMessage() itself. The Action constructor copies additionalData as it receives it, and an exception created without a message returns null there. The field is flagged ommitable, so a null is probably left out of the request altogether. The server then learns that a step failed and nothing about the cause, and this hits hardest with unexpected exceptions, where the type would be the best clue available.

Take a step that fails with new NullPointerException(). Passing false and e.getMessage() today gives an Action whose additionalData is null. Built from the exception itself, additionalData becomes java.lang.NullPointerException. Now take an IOException created with the message "Out of paper". Today the detail is "Out of paper", and it must remain precisely that, with no type name in front, because a reader of these reports may already rely on the plain message.

So I add a second constructor on Action that takes a Date, an ActionType and a Throwable, and delegates to the existing one with the flag set to false. The delegation keeps the date formatting and the event slug lookup in one place. The detail comes from a small private static helper: it returns the message untouched when it holds something other than whitespace, and the class name otherwise. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would bring the same gap back.

Argument shapes need care here. If the new constructor kept the leading boolean and merely swapped String for Throwable, every present call that passes a literal null as its last argument would become ambiguous and stop compiling. Three arguments instead of four avoids that, and the flag is redundant anyway once an exception is given. For the same reason I leave the request's own constructor alone: an overload taking a collector in place of the list could clash with a caller that passes null for the actions.

On top of that I add ActionLog, a nested class that collects the steps of one closing. It has succeeded for a step that worked and two forms of failed, one taking an exception and one taking a text. The text form matters because a failure does not always come from an exception; one screen already reports "Shift is not opened" for the printer step. Each call takes the current time and returns the log, so calls can be chained. A literal null handed to failed will not compile, as it fits both forms, and I find that acceptable for a call that is supposed to explain something.

I considered making the log a subclass of ArrayList so it could be passed straight in as the list. That would expose every mutating list method and hand the request a live object which could still grow after the request is built. A toList that returns a copy is safer, and its result fits the existing List parameter without touching any signature. The log itself carries no request annotations and is never stored in the request, so nothing new reaches the server through it.

Some behaviour I keep deliberately simple. A step that fails and then succeeds on a retry appears twice, in the order it happened, because the history is worth more than a merged result. A null step still throws NullPointerException, as the comment beside the slug lookup already says, and a null exception throws too, just as e.getMessage() would. I do not follow the chain of causes: a wrapper without a message is named by its own type, which is enough to find the failing code. The log is not synchronized, which is no worse than the ArrayList some screens fill today.

A test should pin the detail text for three exceptions: one with a message, one with none and one whose message is only spaces. It should also check that the log keeps recording order, that the text form passes its reason through unchanged, and that recording after toList leaves the earlier list alone. One more check belongs to compatibility: the four-argument constructor with a null detail must still compile and still leave additionalData null. The callers can move over one at a time, since both ways produce the same kind of Action.

@@ -2,10 +2,13 @@
  * Request for iretail/shift/close-shift that reports a shift's closure: it names the shift, the
  * device and the employee with PIN, and attaches a list of Action records. Each Action is built
  * from a success flag, a Date and an ActionType, and stores them as the strings sent to the
- * server. The ActionType enum maps each closing step to its fixed event slug.
+ * server. The ActionType enum maps each closing step to its fixed event slug. A failed Action can
+ * also be built from the exception that stopped the step, and ActionLog collects the actions of
+ * one closing in the order they are recorded.
  */
 package net.garvetra.tso.core.server.req;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     public String employee_pin;
     /**
      * Sent under the key operations as an array of Action beans, and flagged ommitable.
+     * ActionLog.toList() returns a list that can be passed here.
      */
     @PipoRequestArray
     @PipoRequestField(name = "operations", ommitable = true)
@@ -64,6 +68,40 @@
         this.actions = actions;
     }
 
+    /**
+     * Collects the outcome of each closing step as it finishes. Every call stamps the current time
+     * and appends one Action, so a step that fails and then succeeds is reported twice.
+     */
+    public static class ActionLog {
+
+        private final List<Action> recorded = new ArrayList<Action>();
+
+        public ActionLog succeeded(ActionType actionType) {
+            recorded.add(new Action(true, new Date(), actionType, null));
+            return this;
+        }
+
+        public ActionLog failed(ActionType actionType, Throwable cause) {
+            recorded.add(new Action(new Date(), actionType, cause));
+            return this;
+        }
+
+        /**
+         * For a step that failed without an exception; the reason is sent as it is given.
+         */
+        public ActionLog failed(ActionType actionType, String reason) {
+            recorded.add(new Action(false, new Date(), actionType, reason));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so steps recorded later do not reach a request that is already built.
+         */
+        public List<Action> toList() {
+            return new ArrayList<Action>(recorded);
+        }
+    }
+
     @PipoRequestBean
     public static class Action {
 
@@ -79,6 +117,13 @@
             this.additionalData = additionalData;
         }
 
+        /**
+         * Reports a step that was stopped by an exception.
+         */
+        public Action(Date dateTime, ActionType actionType, Throwable cause) {
+            this(false, dateTime, actionType, describe(cause));
+        }
+
         @PipoRequestField(name = "condition_slug")
         public String conditionSlug;
         @PipoRequestField(name = "date_time")
@@ -91,7 +136,20 @@
          */
         @PipoRequestField(name = "source_slug")
         public String sourceSlug = "shift";
+        /**
+         * Free text about the step, usually the reason of a failure; null when there is none.
+         */
         @PipoRequestField(name = "additional_data", ommitable = true)
         public String additionalData;
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            // Without a message the type is the only clue to what went wrong. The full name is
+            // used because the simple name of an anonymous class is empty.
+            return cause.getClass().getName();
+        }
     }
 }
